Each section of the class detail view shows its rows under a fixed title such as "Instance Fields" or "Getter Methods". Nothing tells the reader how many entries a section holds. On a large class you have to scroll and count by eye, and you cannot compare sections at a glance. Each section title should also give the number of entries it lists: fields, static fields, constructors, each of the five method panels, internal classes (named plus anonymous) and redefined methods. Empty sections stay hidden as today, but if shown they should read as having zero entries.

Every section panel gets its caption from a TitledBorder that jbInit builds with a fixed string and attaches with setBorder. Once jbInit has run, the fill methods only add rows, or a placeholder when a section is empty. Each of them already counts its entries, because the counts decide the placeholder treatment. initializeJPanelFields has nbStaticFields and nbInstanceFields. initializeJPanelConstructors uses the loop index i, which equals constructor.length after the loop. initializeJPanelMethods has methodAbs, methodStat, methodInst, getter and setter. initializeJPanelInternalClasses has i and j. initialiseJPanelRedefinedMethod has comp. So the numbers the feature needs are already there, and they are thrown away once the placeholder decision is made. That is the gap.

I want one small helper that takes a panel and a count. It reads the panel's border and, when that border is a TitledBorder, sets its title to the current title followed by " (n)". The counts live inside the fill methods, so each of them calls the helper for its own panels just before the existing placeholder checks, except initializeJPanelFields, which calls it just after them. I prefer this to changing the strings in jbInit. jbInit runs before any counting, so the counts are not known when the titles are created. I also prefer it to keeping a second table of title strings, which would duplicate text that already lives in the borders. Going through the panel's own border means the helper never needs to know which titledBorderN belongs to which section. The field comments warn that the suffix numbers do not match the section order, so that matters here. The instanceof check keeps the helper harmless for any panel whose border is something else.

For fields, the helper is called with nbInstanceFields on jPanelFields and with nbStaticFields on jPanelStaticFields. For a class with two static fields and no instance fields, the titles become "Static Fields (2)" and "Instance Fields (0)". Today they read "Static Fields" and "Instance Fields". The instance panel stays hidden and its checkbox unchecked as before. If the user ticks it, it shows "(0)" above the placeholder message, which is consistent. Constructors use i, so a class with three constructors shows "Construcors (3)". The misspelt title is part of the existing text, and I leave it alone because this task is only about counts.

Methods use the five counters as they stand, so the counts follow the existing priority order. A static method that isGetter reports true for is counted under static methods and not under getters, which matches where its row actually appears. Internal classes use i + j, so a class with one named and two anonymous internal classes reads "Internal Classes (3)". The placeholder still appears only when both are zero.

Redefined methods are the awkward case. comp counts ancestor groups, not methods, and the per-group k is local to the loop. A count of groups under the title "Redefined Methods" would be misleading. Instead, after the loop, I sum getComponentCount over the first comp children of jPanelRedefinedMethods. Those children are exactly the group panels added in the loop, and each group holds one row per redefined method. When comp is 0 the sum loop does not run and the count is 0. The placeholder is added after this point, so the sum never sees it. The cast to Container needs no new import, because Container is already imported for getViewContainer. For example, with one ancestor contributing two redefined methods and another contributing one, the title becomes "Redefined Methods (3)" while comp is 2.

Only the border titles change. Rows, placeholder labels, visibility, checkbox states and the contents of listenedJButtons stay as they are. Code that inspects panel components, counts them or lists the buttons gets the same results as today. One edge case: the helper appends to whatever title is there. Calling a fill method a second time on the same instance would append a second count, but it would also duplicate every row, so re-running them is already unsupported. The constructor is the only caller.

A test should build the view for a small known class and read each section's TitledBorder title. It should check that the number in parentheses matches the rows for fields and static fields. It should check that an empty section reads "(0)", that the method counts follow the static, abstract, getter, setter priority, and that the redefined count equals the total number of rows across its ancestor groups rather than the number of groups.

@@ -553,7 +553,21 @@
 				jPanelStaticFields.setVisible(false);
 				jCheckBoxStaticFields.setSelected(false);
 			}
-		}
+			appendCountToTitle(jPanelFields, nbInstanceFields);
+			appendCountToTitle(jPanelStaticFields, nbStaticFields);
+		}
+
+	/**
+	 * Appends the number of entries of a section to the title of its titled border, so the
+	 * section reads for example "Instance Fields (3)". A panel whose border is not a TitledBorder
+	 * is left unchanged. Each call appends again, so it is meant to run once per section.
+	 */
+	public void appendCountToTitle(JPanel panel, int count) {
+		if (panel.getBorder() instanceof TitledBorder) {
+			TitledBorder tb = (TitledBorder) panel.getBorder();
+			tb.setTitle(tb.getTitle() + " (" + count + ")");
+		}
+	}
 		
 	
 	/**
@@ -611,6 +625,8 @@
 			initializeException(constructor[i].getConstructor().getExceptionTypes(), jp);
 				jPanelConstructors.add(jp);
 			}
+			// i equals constructor.length here, which is the number of constructor rows.
+			appendCountToTitle(jPanelConstructors, i);
 			// After the loop i equals constructor.length, so zero here means an empty constructor
 			// array.
 			if(i==0){
@@ -729,6 +745,14 @@
 
 		}
 
+		// The counts follow the same priority as the sorting above, so each title matches the
+		// rows its panel actually holds.
+		appendCountToTitle(jPanelStaticMethods, methodStat);
+		appendCountToTitle(jPanelAbstractMethod, methodAbs);
+		appendCountToTitle(jPanelGetterMethod, getter);
+		appendCountToTitle(jPanelSetterMethods, setter);
+		appendCountToTitle(jPanelMethods, methodInst);
+
 		// Each of the five panels is checked on its own. A class with only static methods
 		// therefore hides the abstract, instance, getter and setter panels and unchecks their four
 		// checkboxes.
@@ -804,6 +828,8 @@
 				jPanelInternalClasses.add(jp);
 			}
 
+		// The title counts named and anonymous internal classes together.
+		appendCountToTitle(jPanelInternalClasses, i + j);
 		// The placeholder appears only when there are no named and no anonymous internal classes.
 		if(i==0&&j==0){
 			JLabel jLabelName = myJLabel("NO INTERNAL CLASSES IN CLASSIFIER "+classifierAnalyser.getClassAnalysed().getName(), Color.BLACK);
@@ -857,6 +883,13 @@
 				comp++;
 			}
 		}
+		// The first comp children are the ancestor groups added above, each holding one row per
+		// redefined method, so their sizes add up to the number of redefined methods shown.
+		int nbRedefined = 0;
+		for (int g = 0; g < comp; g++) {
+			nbRedefined += ((Container) jPanelRedefinedMethods.getComponent(g)).getComponentCount();
+		}
+		appendCountToTitle(jPanelRedefinedMethods, nbRedefined);
 		// With no non-empty group, the redefined section is hidden, its checkbox is unchecked and
 		// it holds the placeholder.
 		if(comp==0){
